Once an asset card is tapped in the invite list, every other showing asset collapses and there is no way back. Tapping the chosen card again just keeps it selected, and Cancel closes the whole dialog. A user who taps the wrong asset has to close the dialog and reopen it to pick another one. Tapping the selected card a second time should leave the selection, drop any message typed for it and show the full list again. While an invite is being sent, taps on the card should not change the selection.

Selection state lives in two adapter fields, `selectedPosition` and `selection_is_active`. The card's click listener sets `selection_is_active = true` and `selectedPosition = position`, then calls `notifyDataSetChanged`. During the rebind, every showing row whose position differs from `selectedPosition` gets zero-size layout params while the flag is true, and only the selected row shows `llInviteItemButtons` and `etvMessage`. Nothing ever sets `selection_is_active` back to false. The click listener only ever selects, and the Cancel button sends "close" through `returning`, which closes the dialog. So a selection is one-way.

The natural way to undo it is on the same control that made it. A second tap on the card that is already selected should clear the selection. I prefer this to repurposing Cancel. Cancel's "close" result is part of what the dialog that builds this adapter relies on, since it passes a `Returning` lambda and reacts to that command, and I do not want to change what that button reports. A toggle on the card needs no new view and no new layout id.

When a selection is cleared, `selection_is_active` goes back to false and `selectedPosition` goes back to `RecyclerView.NO_POSITION`, its initial value. The typed message also has to go. `message` is a single adapter field shared by all rows, and the `EditTextView` belongs to the holder that is being tapped, because only the selected row is expanded. Clearing that holder's text fires its watcher, which already writes "-1" for an empty field. I still assign `message = "-1"` directly so the reset does not depend on the watcher having been attached. Then `notifyDataSetChanged` rebinds everything. With the flag false, the existing "showing" branch restores `MATCH_PARENT`/`WRAP_CONTENT` on every showing row and keeps the buttons hidden.

There is one interaction to guard. The confirm click hides `btConfirm`, shows the progressbar, and stores both in `btActiveConfirmButton` and `llActiveProgressbar` for the Volley callback to restore. Bind never resets the visibility of `btConfirm` or the progressbar itself. If the user deselects while a request is pending and then picks another asset, the new row's views could be stored as the active pair while the old row's button is still hidden. The two requests would then overlap on the same stored views. To keep that out, I add a flag on the adapter that the confirm click sets to true, and that both `notifySuccess` and `notifyError` set back to false before restoring the views. The card click returns early while the flag is set. That also blocks switching to another row mid-request, which cannot happen today anyway because the other rows are collapsed. After an error the flag is false again, so the user can retry or deselect. After success the dialog is told to close as before.

The comment above the selection fields says a card click leaves only the selected row visible. It needs to say that tapping the selected card again clears the selection. The new flag gets a short comment explaining why taps are ignored during a request.

Take a list with three showing assets at positions 0, 1 and 2. Under the present lines, tapping row 1 sets `selectedPosition = 1`, and rows 0 and 2 collapse to 0 by 0. Tapping row 1 again sets the same values and rebinds with no visible change, so rows 0 and 2 stay hidden until the dialog closes. Under the new lines, the first tap behaves the same. The second tap sets `selection_is_active = false` and `selectedPosition = NO_POSITION`, clears the typed text so `message` is "-1", and the rebind shows all three rows at full width with no buttons. If the user taps Confirm on row 1 and then taps the card before the response arrives, the tap is ignored, and row 1 keeps its progressbar until `notifySuccess` or `notifyError` runs.

Rows with the four hidden statuses are not affected, because they collapse regardless of selection. A test should check three things. A double tap on the same card restores every showing row and empties the shared message. A single tap on a different card still selects as before. A tap during a pending confirm leaves `selectedPosition` unchanged, and after an error callback the card responds to taps again.

@@ -145,9 +145,15 @@
     /**
      * Selection state shared by all rows. Once a card click sets selection_is_active, only the
      * showing row at selectedPosition stays visible, and it shows the buttons and message field.
+     * Tapping the selected card again clears the selection and shows every showing row again.
      */
     int selectedPosition = RecyclerView.NO_POSITION;
     boolean selection_is_active = false;
+    /**
+     * True from a confirm click until its Volley callback arrives. Card taps are ignored meanwhile,
+     * so the row whose button and progressbar the callback restores stays selected.
+     */
+    boolean confirmInProgress = false;
     @Override
     public void onBindViewHolder(AssetInviteListAdapter.MyViewHolder holder, final int position) {
 
@@ -387,6 +393,23 @@
                     @Override
                     public void onClick(View v) {
 
+                        // A pending confirm keeps the current selection until its callback runs.
+                        if (confirmInProgress) {
+                            return;
+                        }
+
+                        if (selection_is_active && position == selectedPosition) {
+                            // Tapping the selected card again leaves the selection, so the user can
+                            // pick another asset; the typed message is dropped with it.
+                            selection_is_active = false;
+                            selectedPosition = RecyclerView.NO_POSITION;
+                            etvMessage.getEtvEtContent().getText().clear();
+                            message = "-1";
+                            Log.d("check_hide", "on click cleared selection at position :  " + position);
+                            notifyDataSetChanged();
+                            return;
+                        }
+
                         // Selection is set before notifyDataSetChanged, so the rebind of every row
                         // sees it and collapses the others.
                         selection_is_active = true;
@@ -450,6 +473,8 @@
 
                         btActiveConfirmButton = btConfirm;
                         llActiveProgressbar = llInviteItemConfirmProgressbar;
+                        // Blocks card taps until the callback restores these views.
+                        confirmInProgress = true;
                         String typed = etvMessage.getEtvEtContent().getText().toString();
                         // Reads the field again here so the sent message matches what is typed
                         // now; an empty field becomes "-1".
@@ -517,6 +542,7 @@
                 Log.d(TAG, "notifySuccess : " + response);
 
                 // Both the success and error paths restore the button and hide the progressbar.
+                confirmInProgress = false;
                 btActiveConfirmButton.setVisibility(View.VISIBLE);
                 llActiveProgressbar.setVisibility(View.GONE);
 
@@ -530,6 +556,7 @@
             public void notifyError(String requestType, VolleyError error, String tag) {
                 Log.i(TAG, "notifyError: " + error);
 
+                confirmInProgress = false;
                 btActiveConfirmButton.setVisibility(View.VISIBLE);
                 llActiveProgressbar.setVisibility(View.GONE);
 
